Collapsed comment and description text is cut at an exact character position, so the visible part often ends in the middle of a word or a mention, such as "Thanks @al... more". That reads badly, and a mention cut short is misleading. Let callers ask, through setKeepWordsWhole on the builder, for the collapsed text to end after a complete word, with no stray space before the dots. A very long word must not swallow most of the preview: if ending after a word would keep half of the allowed characters or fewer, the exact cut stays. The setting is off by default, so existing screens look the same.

Both trimming methods build the collapsed text in the same way. trimAndHighlight takes text.subSequence(0, newTextMaxLength), trimLongText takes textValue.subSequence(0, newTextMaxLength), and each appends "... " and expandLabel. The value of newTextMaxLength is only a number of characters. Nothing between the length check and the subSequence call looks at which characters lie on either side of the cut, so whether it lands between words or inside one is chance.

A small case shows the effect. With maxLines 10 in collapse mode 2 and the text "Thanks @alice for it", the first ten characters are "Thanks @al", so the user reads "Thanks @al... more". With "Hello big world" and the same limit, the tenth character is the space before "world", and the result is "Hello big ... more", with a gap in front of the dots. Mentions suffer most, because "@al" looks like a different user name. The matcher that highlights mentions probably does not find the shortened name in the user map either, but that has to be checked in MentionMatcher.

I want the choice to sit on Builder, because that is where the other display options are set, and I want it to default to false. Callers in the program build this class with setMaxLines(2, 1) and setAnimateChanges(true), or with no options at all, and they should keep the text they get today. A setter in the same form as setAnimateChanges fits: it takes a Boolean and returns the builder, so it can be chained. The KDoc on Builder lists exactly which options have setters, so that sentence has to name keepWordsWhole as well.

The boundary search belongs in one private helper, visiblePrefixLength, that both trimming methods call inside their subSequence expression. Writing the loop out in each method would be easy to get slightly different, and the plain-text path and the mention path should end their text by the same rule. Calling the helper at that point also means that it runs after the check that returns when newTextMaxLength reaches the text length. The helper can therefore read text[limit] safely, because limit is always below the length there.

The alternative is to change newTextMaxLength itself, earlier in each method. I prefer not to, because the comparison with the text length decides whether the text is cut at all, and that decision should keep using the real limit. If the number were moved back first, a text that fits within the limit could be compared with a smaller value and lose its last word for no reason.

The rule looks at the first hidden character. If text[limit] is whitespace, the last visible word is already complete and stays. Otherwise end walks back until the character before it is whitespace. After that, any whitespace at the end of the prefix is dropped, which also covers line breaks, since isWhitespace is true for them. For "Thanks @alice for it" with limit 10, the character at index 10 is "i", so end moves to 7 and then to 6, and the text becomes "Thanks... more". For "Hello big world", end stays at 10 during the first loop and then drops to 9, which gives "Hello big... more".

Going back without a bound would be wrong for long unbroken text, such as a web address or a language written without spaces. A prefix of "See " followed by twenty letters would shrink to "See... more", and a text with no whitespace at all would leave only the dots and the label. So the helper uses the word boundary only when end is greater than limit / 2, and otherwise returns limit. With limit 10, the "See" case gives end 3, which is not above 5, so the user still sees "See aaaaaa... more", exactly as now. The same condition covers a limit of 0, where the helper returns 0.

The helper never returns more than limit. This matters in collapse mode 1, where the limit comes from rendered lines rather than directly from maxLines. A shorter prefix should still leave room for the label, so I see no need for the line calculation to know about the option. I would still look at it once on a device, because line wrapping depends on the font and the width.

The comment above the when block says that mode 2 gives the first 100 characters of a 250-character text followed by "... more". With the option on, that is no longer always so, and the comment should say that keepWordsWhole can move the cut back.

Tests should pin down both entry paths with the option on and off. With it off, "Thanks @alice for it" at limit 10 must still give "Thanks @al... more". With it on, the cases worth fixing are a cut inside a word, a cut right after a space, a cut right at the end of a word, and one long word that triggers the fallback. A text that is not longer than the limit should stay whole in either setting.

@@ -46,6 +46,10 @@
     private val underline: Boolean = builder.underline
     private val animateChanges: Boolean = builder.animateChanges
     /**
+     * When set, collapsed text ends after a complete word where visiblePrefixLength finds one.
+     */
+    private val keepWordsWhole: Boolean = builder.keepWordsWhole
+    /**
      * When set, every text assignment goes through createIndentedSpannable with this view instead
      * of assigning the text directly.
      */
@@ -63,10 +67,16 @@
     }
 
     /**
-     * Only animateChanges, listener and the maxLines/collapseMode pair have setters; the labels,
-     * colors, underline flag and anchor keep the defaults below.
+     * Only animateChanges, keepWordsWhole, listener and the maxLines/collapseMode pair have
+     * setters; the labels, colors, underline flag and anchor keep the defaults below.
      */
     class Builder(val context: Context) {
+        /**
+         * false: cut at the exact character limit, true: move the cut back to the end of a word
+         */
+        internal var keepWordsWhole: Boolean = false
+            private set
+
         /**
          * Read as a line count in collapse mode 1 and as a character count in mode 2.
          */
@@ -101,6 +111,15 @@
 
         fun setAnimateChanges(animateChanges: Boolean): Builder {
             this.animateChanges = animateChanges
+            return this
+        }
+
+        /**
+         * Makes collapsed text end after a complete word instead of in the middle of one. A word
+         * so long that half of the allowed characters or fewer would remain is still cut.
+         */
+        fun setKeepWordsWhole(keepWordsWhole: Boolean): Builder {
+            this.keepWordsWhole = keepWordsWhole
             return this
         }
 
@@ -231,7 +250,7 @@
         var newTextMaxLength = maxLines
         // Mode 2, and any value other than 1, skips this block and cuts at maxLines characters.
         // For example, maxLines 100 and a 250-character text give the first 100 characters
-        // followed by "... more".
+        // followed by "... more"; keepWordsWhole can move that cut back to the end of a word.
         when (collapseMode) {
             // collapse by rendered lines
             1 -> {
@@ -288,7 +307,7 @@
         if (newTextMaxLength >= text.length) return
 
         val finalizedText = SpannableString.valueOf(
-            SpannableStringBuilder(text.subSequence(0, newTextMaxLength))
+            SpannableStringBuilder(text.subSequence(0, visiblePrefixLength(text, newTextMaxLength)))
                 .append("... ")
                 .append(expandLabel)
         )
@@ -313,6 +332,27 @@
         setSpannableText(textView, finalizedText, mentionList, i, drawable)
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns how many characters of text stay in front of "... " when at most limit characters
+     * are allowed. The result is limit itself unless keepWordsWhole is set, and never more than
+     * limit. Callers pass a limit below text.length.
+     */
+    private fun visiblePrefixLength(text: String, limit: Int): Int {
+        if (!keepWordsWhole) return limit
+        var end = limit
+        // text[limit] is the first hidden character; when it is whitespace, the last visible word
+        // is already complete.
+        if (!text[limit].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) end--
+        }
+        // Spaces and line breaks directly in front of "... " are dropped too.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // A long unbroken run, such as a web address, would leave almost nothing visible, so the
+        // exact cut is kept when the word boundary lies in the first half. For example, with a
+        // limit of 10 an end of 6 is used, while an end of 3 gives 10.
+        return if (end > limit / 2) end else limit
     }
 
     /**
@@ -367,7 +407,9 @@
         if (newTextMaxLength >= textValue.length) return
 
         val finalizedText = SpannableString.valueOf(
-            SpannableStringBuilder(textValue.subSequence(0, newTextMaxLength))
+            SpannableStringBuilder(
+                textValue.subSequence(0, visiblePrefixLength(textValue, newTextMaxLength))
+            )
                 .append("... ")
                 .append(expandLabel)
         )
